The listing tests check a fresh search and paging only separately, and loosely. After a Lahore search nothing asserts that Load More is hidden. After searching all cities again, only Load More's visibility is checked, not the list itself. Paging after a new search is never tried at all.

A listing that kept its old page count, or mixed earlier results into a new search, would pass today. Users would then see missing or duplicated numbers. The tests should pin down that a new search replaces everything already shown, including appended pages, and that paging starts again from page two.

The listing tests drive the screen in two separate ways. `searchAgainReloadsSameCategory` changes the city spinner and presses search. `loadMoreAppendsNextPageThenHides` clicks the view with id 55 and checks that the second page is appended after the first. Nothing runs both on one screen, which is where a listing's paging state tends to go wrong. The screen has to remember which page it is on, and a new search has to reset that. If it does not, Load More after a search asks for the wrong page.

The search test is also weaker than its comments suggest. After the Lahore search it checks the two titles and that the grid is visible. Load More is not checked there, yet the later comment "a search with more pages brings Load More back" assumes it went away. Lahore has two numbers and the server's page size is 4, so its loadmore flag is not "1". Load More should be hidden, and `loadMoreAppendsNextPageThenHides` shows the hidden state is INVISIBLE. I want that asserted where it happens.

The unfiltered search at the end of that test is checked only through Load More's visibility. Take the case where the second search appended its results to the Lahore ones. The grid would then show Ravi General Hospital, Garden Town Clinic, and after them the four numbers of the first page. Load More would be visible and the test would pass. With an assertion on the titles, the grid must equal exactly City Care Hospital, Harbour Medical Centre, Ravi General Hospital and Garden Town Clinic. Two Lahore entries in front of them would fail.

That four-name list and the full six-name list are needed in several places. They are the first page and the first page plus the appended second page. The load more test already spells out the six names inline and only counts the first page. I will keep both lists as constants at the top of the class, so every test compares against the same server order. The constants need a `java.util.List` import next to the existing `Arrays` import.

With the constants in place, the load more test gets sharper too. It currently checks only that four titles are shown before the click. Any four numbers would satisfy that, including four in the wrong order. Comparing against the first page list pins the server's order before paging, so the appended result can be read as "first page, then second page" rather than just six names. The six-name comparison after the click keeps exactly the same expectation, now through the shared constant. The mid-click check of the adapter count stays as it is.

The main addition is a new test that walks one screen through the sequence that matters. It starts with category 1 and clicks Load More, reaching six numbers with Load More hidden. Then it searches Lahore with an empty keyword and expects exactly the two Lahore numbers with Load More still hidden. That shows the search replaced all six, not only the last page. Then it searches all cities again and expects the first page with Load More visible. Finally it clicks Load More once more and expects the six numbers again, the adapter count at six, and Load More hidden.

That last step catches a page counter that carries over. Under the present tests, a listing that counts up on every Load More click and never resets would pass everything. Its counter would already stand at page two when the final all-cities search arrives. Under the new test, the final click would then ask for a page that does not exist. The grid would stay at four, or show something else, and the comparison with all six fails.

I considered folding this sequence into `searchAgainReloadsSameCategory` instead of adding a test. That test is about a search replacing results. Putting a Load More click and a restart check into it would blur what a failure means. A separate test named after the behaviour reads better next to the existing two. The only cost is a repeated `start` call and a few spinner lines, in the same style as the existing test.

I also considered checking whether clicking the INVISIBLE Load More does anything. But `performClick` still fires a listener on an invisible view, and I cannot tell from these tests how the screen guards against that. An assertion there would fix behaviour nobody asked about. The new test stays with what the server's loadmore flag and page size already decide.

Each search in the new test is followed by `idle()` before any assertion, as in the existing tests. The results only reach the grid on the main thread once the page has arrived. The keyword field is cleared the same way the search test does, so the category search is repeated rather than a keyword search. The spinner positions 2 for Lahore and 0 for all cities match the existing test. The expected titles are the ones both existing tests already rely on, so no new server data is assumed.

The comment at the top of the file lists what the tests cover, and it does not mention that a search restarts paging. I will add a sentence saying that Load More after a new search fetches page two of that search. Everything else stays as it is: no check is dropped or loosened, the back and share tests are untouched, and existing expected values are only moved into the constants.

@@ -2,7 +2,8 @@
  * Covers the listing screen. It checks a new search from inside the listing, paging with the view
  * found by id 55, and the back buttons of listing, detail and report. It also checks the share
  * button on home, listing and report. Paging follows the server's page size of 4 and its loadmore
- * flag, which is "1" only while more numbers remain.
+ * flag, which is "1" only while more numbers remain. A new search starts paging over, so Load More
+ * after a search fetches page two of that search instead of carrying on from the earlier one.
  */
 package com.zenratia.pakistanphonenumbers;
 
@@ -16,10 +17,16 @@
 import android.widget.EditText;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 public class ListingTest extends AppTest {
+
+	// The four numbers of category 1 that the server returns as its first page, in its order.
+	private static final List<String> FIRST_PAGE = Arrays.asList("City Care Hospital", "Harbour Medical Centre", "Ravi General Hospital", "Garden Town Clinic");
+	// The first page followed by the two numbers of the second and last page.
+	private static final List<String> ALL_PAGES = Arrays.asList("City Care Hospital", "Harbour Medical Centre", "Ravi General Hospital", "Garden Town Clinic", "Margalla Hospital", "Capital Children Hospital");
 
 	@Test
 	public void searchAgainReloadsSameCategory() {
@@ -34,6 +41,8 @@
 		// The new results replace the earlier page instead of being appended to it.
 		assertEquals(Arrays.asList("Ravi General Hospital", "Garden Town Clinic"), titles(listing.listingGrid));
 		assertEquals(View.VISIBLE, listing.listingGrid.getVisibility());
+		// Two numbers fit in one page, so the server reports nothing more and Load More is hidden.
+		assertEquals(View.INVISIBLE, listing.findViewById(55).getVisibility());
 
 		// a search with more pages brings Load More back
 		listing.citiesSpinner.setSelection(0);
@@ -42,6 +51,8 @@
 		// The same view the next test clicks for the next page; a search whose results span more
 		// than one page makes it visible again.
 		assertEquals(View.VISIBLE, listing.findViewById(55).getVisibility());
+		// The unfiltered search shows the first page alone, not the Lahore results followed by it.
+		assertEquals(FIRST_PAGE, titles(listing.listingGrid));
 	}
 
 	@Test
@@ -50,7 +61,7 @@
 		View loadMore = listing.findViewById(55);
 		// The first page holds four numbers of category 1. The view is visible because the server
 		// reported more to come.
-		assertEquals(4, titles(listing.listingGrid).size());
+		assertEquals(FIRST_PAGE, titles(listing.listingGrid));
 		assertEquals(View.VISIBLE, loadMore.getVisibility());
 
 		loadMore.performClick();
@@ -60,8 +71,7 @@
 
 		// The second page is appended after the first four, keeping the server's order. With six
 		// numbers in all there is no third page.
-		assertEquals(Arrays.asList("City Care Hospital", "Harbour Medical Centre", "Ravi General Hospital", "Garden Town Clinic", "Margalla Hospital", "Capital Children Hospital"),
-				titles(listing.listingGrid));
+		assertEquals(ALL_PAGES, titles(listing.listingGrid));
 		// The test expects INVISIBLE rather than GONE once no page remains.
 		assertEquals(View.INVISIBLE, loadMore.getVisibility());
 	}
@@ -96,4 +106,37 @@
 			assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://play.google.com/store/apps/details?id=com.zenratia.pakistanphonenumbers"));
 		}
 	}
+
+	@Test
+	public void searchAfterLoadMoreRestartsPaging() {
+		ListingActivity listing = start(ListingActivity.class, listingIntent("1", "Hospitals", "", ""));
+		View loadMore = listing.findViewById(55);
+		loadMore.performClick();
+		idle();
+		assertEquals(ALL_PAGES, titles(listing.listingGrid));
+		assertEquals(View.INVISIBLE, loadMore.getVisibility());
+
+		// A search for Lahore replaces all six numbers shown, not only the last page.
+		((EditText) listing.findViewById(R.id.keyword)).setText("");
+		listing.citiesSpinner.setSelection(2);
+		listing.search.performClick();
+		idle();
+		assertEquals(Arrays.asList("Ravi General Hospital", "Garden Town Clinic"), titles(listing.listingGrid));
+		assertEquals(View.INVISIBLE, loadMore.getVisibility());
+
+		// Searching all cities again starts from the first page ...
+		listing.citiesSpinner.setSelection(0);
+		listing.search.performClick();
+		idle();
+		assertEquals(FIRST_PAGE, titles(listing.listingGrid));
+		assertEquals(View.VISIBLE, loadMore.getVisibility());
+
+		// ... so Load More fetches page two once more. A page count carried on from before the
+		// searches would ask for a page that does not exist and leave the first four alone.
+		loadMore.performClick();
+		idle();
+		assertEquals(ALL_PAGES, titles(listing.listingGrid));
+		assertEquals(6, listing.listingAdapter.getCount());
+		assertEquals(View.INVISIBLE, loadMore.getVisibility());
+	}
 }
